The play loop in LevelRunner.runLevel handles the end of a level twice: once for a win and once for a loss. The two copies are almost identical, so any change to the 100-frame wait or the end banner has to be made in both places. The flags are also misleading. clearPause really means "the level was won" and is set from four places. pauseFrames counts both the rate-wait frames and the post-level frames. exited is an int used as a yes/no. I want this section rewritten so a single path serves both outcomes and each flag means one thing. The returned value and the on-screen behaviour must stay exactly the same.

The main loop of runLevel ends each frame with a large block that watches GameWorld.phase. When the phase equals GameWorld.phaseClear, it counts up to 100 unpaused frames. It then swaps the banner to setupCleared once while state is 1. When the banner is no longer visible, it calls Game.resultPanel.reset(1) and breaks. When the phase equals GameWorld.phaseDone, it does the same with setupFailed and reset(0). Apart from those two calls and the win flag, the branches are copies of each other.

The win flag is where the copying has got out of hand. clearPause = 1 appears in the paused and unpaused arms of the counting step, before the break, and after the banner check. All four writes sit inside the phaseClear branch and no path through that branch skips them. So the real rule is simple: any frame on which the phase is phaseClear marks the level as won. The code hides this behind four assignments, and the name says "pause" when the value means "won".

pauseFrames has a similar problem. It is the 20-frame guard in the two rate waits before play. It is then reset to 0 and reused as the 100-frame counter after the level ends, and a comment is needed to explain the switch. exited is an int compared against 1 and never holds anything but 0 or 1. None of this is wrong today, but it is the part of the method most likely to be touched next. Adding a third ending, changing the delay, or reacting to a win differently all mean editing two branches and keeping four writes in step.

My plan is to keep the structure of runLevel and rewrite only the flags and the end-of-level block. I am not extracting the whole loop into its own method. The loop produces two results, won and exited, and also leaves resultPanel primed. A helper would need a small result holder or static fields to hand those back. That is more machinery than the problem deserves, and it would spread the change over far more of the file. The duplicated rate-wait loops are a separate concern, and I leave them alone here.

The new block computes one per-frame boolean, cleared, as GameWorld.phase == GameWorld.phaseClear. It then enters a single branch when cleared is true or the phase equals GameWorld.phaseDone. Inside, cleared sets won to true, and the counting, banner swap and break are written once. cleared picks between setupCleared and setupFailed and feeds reset through cleared ? 1 : 0.

I deliberately test cleared, the phase on this frame, rather than won, the sticky flag, when choosing the banner and the reset value. The old code chose those by the current phase. If the phase could ever move from phaseClear to phaseDone, a check on won would show the cleared banner where the old code shows the failed one. Using cleared keeps that choice identical. If phaseClear and phaseDone happen to hold the same value, the old code takes the clear branch because it is tested first; cleared is true in that case too, so the outcome matches.

The end counter gets its own name, endFrames, initialised to 0 before the loop. pauseFrames stays as it is, used only by the rate waits. I update the comment that explained the reuse so it describes the two counters separately. pauseFrames is no longer read after the waits. It is only assigned in the two wait branches, and Java's definite-assignment rules only apply at reads, so leaving it unassigned on the plain-banner path is fine. won and exited become booleans, initialised to false where they used to be set to 0. cleared is declared with the other locals, in keeping with the method's habit of declaring everything at the top.

Every reader of the old flags has to follow. The pause menu's choice 1 sets exited to true. The loop condition becomes while (!exited). The unlock block is guarded by if (won). The result-panel guard becomes GameWorld.phase != 0 && !exited. The final return ORs in 65536 when won is true. The unlock arithmetic, the ad toggling, the fade-out and the swarm reset stay as they are. The comment above the end block mentioned clearPause by name, so I rewrite it to speak of won and to note that one path now serves both outcomes.

To check equivalence, I walk a frame with the phase at phaseClear and endFrames below 100. The old code increments the counter only when pauseState is 0 and sets clearPause either way. The new code sets won and increments only when unpaused. Once the counter reaches 100, both versions call setupCleared(levelId + 1) if state is 1, move to state 2, and break after reset(1) when the banner is hidden. On a phaseDone frame, both versions count the same way, call setupFailed and reset(0), and never touch the win flag. On any other phase, neither version does anything in this block.

Take level 4 with unlockedLevel at 3. The player wins and pauses twice during the 100-frame wait. Under the present lines, clearPause becomes 1 on the first won frame. The counter stalls while paused and reaches 100 after 100 unpaused won frames. The banner runs, the loop breaks, unlockedLevel becomes 5, and a result-panel choice of 2 returns 65538. Under the new lines, won becomes true on that same first frame, and endFrames follows the same sequence. Everything after matches, including the 65538.

Now take a loss on level 0 where the player opens the pause menu during the wait and picks choice 1. Under both versions the quit flag is set, and the frame still draws the world and the pause menu. The end block sees phaseDone, so the win flag stays clear. The loop exits on the loop condition, not on a break. The result-panel guard fails because of the quit, so result is 1 and runLevel returns 1. Game calls runLevel(level) and only consumes the returned int. Since that int is unchanged on every path, nothing outside needs to move.

One subtle case remains: a win followed by a quit from the pause menu before the end banner. The old code had already set clearPause on the won frames, so the unlock still happens and the return value still carries bit 0x10000 with result 1. The new code sets won on the same frames, so this quirk is preserved exactly. That matters because the header comment promises the bit whenever the level was cleared, and changing it is not part of this task.

A test should pin these paths down. It should drive GameWorld.phase to phaseClear, toggle pause during the wait, and check both the 0x10000 bit and the unlocked level afterwards. It should do the same with phaseDone and check that the bit is absent and unlockedLevel is untouched. It should cover a win followed by a pause-menu quit and check for 65537. Finally, it should confirm that the end banner appears only after exactly 100 unpaused frames in either outcome, since the shared counter now lives in one place.

@@ -29,10 +29,12 @@
     static int runLevel(int levelId) {
         int bgIndex;
         int result;
-        int clearPause;
-        int exited;
+        boolean won;
+        boolean cleared;
+        boolean exited;
         int state;
         int pauseFrames;
+        int endFrames;
 
         // For example, level 17 uses index 1, scr_back2.
         bgIndex = levelId / 15;
@@ -90,12 +92,12 @@
         }
         // The banner shows the 1-based level number; for example, levelId 0 shows as level 1.
         Game.levelBanner.setupNormal(levelId + 1);
-        // pauseFrames now counts the unpaused frames after the level ends, and clearPause records
-        // a win.
-        clearPause = 0;
+        // endFrames counts the unpaused frames after the level ends, and won records a win;
+        // pauseFrames is only used by the rate waits above.
+        won = false;
         state = 0;
-        pauseFrames = 0;
-        exited = 0;
+        endFrames = 0;
+        exited = false;
         do {
             SoundPlayer.update();
             Game.engine.input().beginFrame();
@@ -126,7 +128,7 @@
                         FixedMath.pauseState = 0;
                         break;
                     case 1:
-                        exited = 1;
+                        exited = true;
                         break;
                     default:
                         break;
@@ -149,40 +151,28 @@
                 Game.pauseMenu.draw();
             }
             // After a win or loss the game keeps running for 100 unpaused frames before the end
-            // banner. clearPause is set on any won frame, even while paused. The break leaves the
-            // loop before present() and the pause toggle.
-            if (GameWorld.phase == GameWorld.phaseClear) {
-                if (pauseFrames < 100) {
+            // banner, and the same path serves both outcomes. won is set on any won frame, even
+            // while paused. The break leaves the loop before present() and the pause toggle.
+            cleared = GameWorld.phase == GameWorld.phaseClear;
+            if (cleared || GameWorld.phase == GameWorld.phaseDone) {
+                if (cleared) {
+                    won = true;
+                }
+                if (endFrames < 100) {
                     if (FixedMath.pauseState == 0) {
-                        pauseFrames++;
-                        clearPause = 1;
-                    } else {
-                        clearPause = 1;
+                        endFrames++;
                     }
                 } else {
                     if (state == 1) {
-                        Game.levelBanner.setupCleared(levelId + 1);
+                        if (cleared) {
+                            Game.levelBanner.setupCleared(levelId + 1);
+                        } else {
+                            Game.levelBanner.setupFailed(levelId + 1);
+                        }
                         state = 2;
                     }
                     if (!Game.levelBanner.visible) {
-                        Game.resultPanel.reset(1);
-                        clearPause = 1;
-                        break;
-                    }
-                    clearPause = 1;
-                }
-            } else if (GameWorld.phase == GameWorld.phaseDone) {
-                if (pauseFrames < 100) {
-                    if (FixedMath.pauseState == 0) {
-                        pauseFrames++;
-                    }
-                } else {
-                    if (state == 1) {
-                        Game.levelBanner.setupFailed(levelId + 1);
-                        state = 2;
-                    }
-                    if (!Game.levelBanner.visible) {
-                        Game.resultPanel.reset(0);
+                        Game.resultPanel.reset(cleared ? 1 : 0);
                         break;
                     }
                 }
@@ -197,10 +187,10 @@
                     FixedMath.pauseState = 0;
                 }
             }
-        } while (exited != 1);
+        } while (!exited);
         // A win raises unlockedLevel to the next level and never lowers it; for example, winning
         // level 4 with 3 unlocked gives 5. Winning the last level unlocks nothing.
-        if (clearPause != 0) {
+        if (won) {
             int nextLevelId;
             nextLevelId = levelId + 1;
             if (nextLevelId < LevelData.levelCount) {
@@ -215,7 +205,7 @@
         // A quit or an unfinished level skips the result menu and returns 1. Other result values
         // leave only on the back key, mapped to 2 after a win and 1 after a loss. Ads are toggled
         // only while noAds is 0.
-        if (GameWorld.phase != 0 && exited != 1) {
+        if (GameWorld.phase != 0 && !exited) {
             if (FixedMath.noAds == 0) {
                 kMainRun.setShowAds(true);
             }
@@ -252,7 +242,7 @@
         GameWorld.resetSwarms();
         FixedMath.pauseState = 0;
         // For example, a win with choice 2 returns 65538.
-        if (clearPause != 0) {
+        if (won) {
             return 65536 | result;
         }
         return result;
